When a selected polygon is hidden, for example because the user has panned away from it, every polygon still on screen keeps the faded stroke meant for "something else is selected". Nothing visible is highlighted, so the whole map looks washed out for no apparent reason. Polygons should fade only while a selected polygon can actually be seen; otherwise they should look as they do with no selection. The selection itself must survive being hidden, so that the highlight and the fading return when the selected polygon is shown again.

`updatePolygonStyles` chooses between two looks. If `selectedPolygons` is empty, every polygon gets the full stroke. Otherwise the selected polygons get the stronger fill alpha of 0.4 and all the others get a stroke alpha of 0.2. The fading makes sense only as a contrast to a highlighted polygon that the user can see.

The cause of the problem is that this choice ignores visibility, although the fill decision just above it does not. `shouldFill` comes from a count that, as the function's KDoc says, covers visible polygons. The test `selectedPolygons.isEmpty()`, by contrast, asks only whether a selection exists. The update that ends with `updatePolygonStyles(selectedPolygons)` has just changed visibility, as its own comment says, and it passes the selection on unchanged. A selected polygon that this update has hidden therefore still pushes the styling into the faded branch.

Take polygons A, B and C with A selected, and suppose that an update hides A while B and C stay visible. Today `selectedPolygons` holds A, so `isEmpty()` is false. A receives the 0.4 fill, which nobody can see, and B and C are drawn with stroke alpha 0.2. If I first keep only the selected polygons whose `isVisible` is true, the result is an empty list, so the first branch runs and B and C get the full stroke. `shouldFill` is true in both cases, because two visible polygons are fewer than 5.

If a later update shows A again, the filtered list contains A. A then gets the 0.4 fill and B and C go back to stroke alpha 0.2, which is exactly today's result for a visible selection. That case has to stay as it is, so I leave the alpha values and the fill threshold alone and change only which polygons count as highlighted.

The obvious alternative is to drop hidden polygons from `selectedPolygons` during the update. That would also stop the fading, but a short pan away and back would silently lose the user's choice. It would also run the property's setter, which probably restyles the map itself, just before the update does so again. Deriving the highlighted polygons at styling time avoids both effects and keeps the rule in the one function that decides how polygons look. It also covers any other call of that function without further work.

The filtered list has to replace the selection in all three spots of the function: the emptiness test, the loop that applies the highlight, and the `filterNot` that finds the remaining polygons. If only the test changed, the loops would still go by the raw selection. With all three based on the same list, every tracked polygon falls into exactly one group whenever something is highlighted. Should a selection ever hold one visible and one hidden polygon, the hidden one is styled with the faded group. That has no visible effect, and it regains its highlight when the update that shows it again reapplies the styles. Since that group can then contain a selected polygon, `unselectedPolygons` is no longer an accurate name for it, so I rename that local variable.

Some comments need to follow. The property should say that a selected polygon may be hidden, because a later reader could otherwise take the retained entry for a leak and clear it. The function's KDoc should state the visibility rule. The comment before the final restyle names only the fill threshold as a reason for reapplying styles, and from now on a visibility change can also switch the highlighting on or off. No signature changes, so the classes that extend `PolygonAndMarkerMapView` compile as before.

A test should select a polygon, hide it through an update and check that the remaining visible polygons have the full stroke. It should then show the polygon again without a new click, and expect the 0.4 fill on it and stroke alpha 0.2 on the others. A third check, with a selected polygon that stays visible throughout, should pin down that its highlight and the fading of the others do not change.

@@ -30,7 +30,12 @@
     /** Maps polygon items to their corresponding Google Map polygon objects */
     private val polygonsByItem: HashMap<Item, ArrayList<Polygon>> = hashMapOf()
 
-    /** Currently selected polygons that should be highlighted differently */
+    /**
+     * Currently selected polygons that should be highlighted differently.
+     *
+     * A selected polygon stays in this list while it is hidden, so that its highlight comes back
+     * once it is shown again.
+     */
     private var selectedPolygons = arrayListOf<Polygon>()
         /**
          * The setter is private, so selection can only change from inside this class.
@@ -95,6 +100,9 @@
     /**
      * Updates the visual style of all polygons based on selection state.
      * The number of visible polygons determines whether they are filled.
+     *
+     * Only visible selected polygons count as highlighted. While all of them are hidden, the
+     * remaining polygons look the same as without a selection.
      */
     private fun updatePolygonStyles(selectedPolygons: ArrayList<Polygon>) {
         // Counts visible polygons across all items. Hidden polygons are still restyled with the
@@ -104,9 +112,12 @@
         // filled, while 5 or more are stroke-only.
         val shouldFill = visiblePolygonsCount.size < 5
 
-        // With nothing selected, every polygon gets full stroke. Otherwise selected polygons get a
-        // stronger fill (0.4) and the rest a faded stroke (0.2).
-        if (selectedPolygons.isEmpty()) {
+        // A hidden selection must not fade the polygons that are still on screen.
+        val highlightedPolygons = selectedPolygons.filter { it.isVisible }
+
+        // With nothing highlighted, every polygon gets full stroke. Otherwise highlighted polygons
+        // get a stronger fill (0.4) and the rest a faded stroke (0.2).
+        if (highlightedPolygons.isEmpty()) {
             polygonsByItem.values.flatten().forEach { polygon ->
                 PolygonStyles.applyStyle(
                     polygon = polygon,
@@ -116,8 +127,8 @@
                 )
             }
         } else {
-            // Update selected polygons
-            selectedPolygons.forEach { polygon ->
+            // Update highlighted polygons
+            highlightedPolygons.forEach { polygon ->
                 PolygonStyles.applyStyle(
                     polygon = polygon,
                     fill = shouldFill,
@@ -126,10 +137,10 @@
                 )
             }
 
-            // Update unselected polygons
-            val unselectedPolygons =
-                polygonsByItem.values.flatten().filterNot { it in selectedPolygons }
-            unselectedPolygons.forEach { polygon ->
+            // Update all other polygons
+            val fadedPolygons =
+                polygonsByItem.values.flatten().filterNot { it in highlightedPolygons }
+            fadedPolygons.forEach { polygon ->
                 PolygonStyles.applyStyle(
                     polygon = polygon,
                     fill = shouldFill,
@@ -214,8 +225,8 @@
             "[PolygonAndMarkerMapView] Polygons - Showing " +
                     "(${polygonsByItem.values.flatten().filter { it.isVisible }.size}) polygons."
         )
-        // Visibility changed above, which can flip the fill threshold, so all styles are
-        // reapplied.
+        // Visibility changed above, which can flip the fill threshold and can hide or reveal the
+        // selected polygons, so all styles are reapplied.
         updatePolygonStyles(selectedPolygons)
     }
 
